The followed-profiles list loads its pages on its own, but the screen that shows it cannot tell when a request is running or when the last page has arrived. The adapter keeps its loading and has-more state private, so the screen cannot show a progress indicator during a load or an end-of-list hint afterwards. The screen should be able to subscribe to these changes and learn the current state when it subscribes. Because the shared adapter outlives activities, a subscription from an earlier activity must not linger once a new activity takes the adapter over.

The adapter keeps its paging state in two private flags, loading and hasMore. loadNextPage sets loading to true and asks the repository for the next page. ProfileListCallback then reports the outcome through the package-private setters. It calls setHasMore with model.isLoaded() and setLoading with !model.isSynced(). refresh resets both flags and starts the first page again. None of these changes is visible outside the package. No public getter exists and nothing is told when the flags flip. The activity that owns the list has no way to show a spinner while a page is in flight, or to stop offering more once hasMore has gone false.

The information already exists. It only changes in three places: the two setters and loadNextPage. refresh assigns the fields directly, but it always calls loadNextPage right after. So the job is to give the screen a way to observe those three moments, plus plain getters for reading the state once.

I considered exposing only isLoading and hasMore and letting the activity poll them, for example on each scroll. That ties the screen to scroll events that have nothing to do with the network. It would also miss the moment a response arrives while the user is not scrolling. A callback that fires when the state changes fits better, because the adapter is the only place that knows when that happens. I still add the two getters, since they cost nothing and are handy for a one-off check.

The listener is a small public interface nested in the adapter, with a single method that receives both flags together. I pass both every time rather than using separate callbacks for loading and for the end of data. Most screens decide what to show from the pair: a spinner if loading, an end hint if neither loading nor hasMore. Getting a consistent snapshot saves them from tracking the other half themselves.

The setters only notify when the value actually changes. Each one compares the old value first, assigns as before, and calls a private notifier if the value differed. The assignment itself is unchanged, so the callback's effect on paging stays exactly what it is today. loadNextPage now goes through setLoading(true) instead of assigning the field. It still sets the flag before it asks the repository, so the recheck inside the posted runnable in onBindViewHolder behaves as before.

refresh needs no change of its own. It sets loading to false and hasMore to true directly, then calls loadNextPage. That call now flips loading from false to true and notifies with the pair true, true. So after a refresh the listener always hears that a fresh run has started with more data expected. This holds even if a load was running before the refresh, because refresh forces loading to false first.

Delivery happens on the decor view's handler when one exists, the same handler the adapter already uses to post page loads and list clearing. ProfileListCallback also fetches that handler, so its setter calls probably already run on the main thread. Posting keeps the listener on the UI thread regardless. When the handler is null, the notifier calls the listener directly rather than dropping the update. The values are captured at notify time, so a posted runnable reports the state it was created for, not whatever the fields hold when it runs.

The posted runnable could run after the listener has been replaced or removed. Inside run I compare the captured listener with the current field and skip the call if they differ. A stale update then never reaches an activity that has since unsubscribed.

The listener is set with a public setter that takes null to remove it. Setting a listener immediately reports the current state. A screen that subscribes after the first page was requested then does not sit without a spinner until the next change. This matters because MainActivity calls getInstance(this).refresh() and also keeps its own reference from getInstance(this). The order in which it subscribes and refreshes should not matter.

The shared instance is the main hazard. getInstance keeps one adapter alive and only swaps the activity on later calls. A listener registered by a previous activity would keep that activity reachable and write to views that no longer exist. So getInstance drops the listener when it is handed a different activity. It leaves the listener alone when the same activity calls again, because MainActivity calls getInstance(this) more than once and must not lose its own subscription between those calls. The javadoc on getInstance currently says later calls only swap the activity and leave state intact. I extend it to mention the dropped listener, and I add a sentence to the class header describing the listener.

Here is a typical first page under the current code. refresh leaves loading true and hasMore true. When the callback receives a model with isLoaded true and isSynced true, setHasMore(true) changes nothing, setLoading(false) clears the flag, and nothing outside the adapter learns of it. Under the new code the listener receives true, true right after refresh, and false, true when setLoading(false) runs.

On the last page, with isLoaded false and isSynced true, the calls arrive hasMore first, then loading. setHasMore(false) fires with loading still true and reports true, false. setLoading(false) then reports false, false. If the callback later repeats the same values for further profiles in the batch, nothing fires, because nothing changed.

No caller's behaviour changes unless it registers a listener. The test that counts eight items is unaffected, as is the helper that resets the static instance between tests. The fields, the setters' effects and getItemCount are unchanged, and no new import is needed because Handler is already imported.

A test should check three things. First, a listener set on a fresh instance immediately receives the current pair, and after refresh receives true, true. Second, feeding the callback a final page yields true, false followed by false, false, and repeated identical values produce no further calls. Third, calling getInstance with a second activity clears the listener while calling it again with the same activity keeps it, and an update posted before removal is not delivered afterwards.

@@ -3,7 +3,8 @@
  * activity. Pages are requested from FirebaseRepository with a cursor one below lastId. A
  * ProfileListCallback adds each returned profile and updates lastId, hasMore and loading through
  * the package-private setters. Binding a row near either end posts a load of the next page when
- * more data exists and no load is running.
+ * more data exists and no load is running. A PagingListener set by the screen is told each change
+ * of loading and hasMore so it can show progress or the end of the list.
  */
 package app.feed;
 
@@ -41,6 +42,20 @@
 
     protected BaseActivity activity;
 
+    /**
+     * Receives the paging state whenever a load starts or finishes or the end of the data is
+     * reached, so a screen can show or hide its progress indicator.
+     */
+    public interface PagingListener {
+        /**
+         * @param loading whether a page request is running
+         * @param hasMore whether more pages may still be requested
+         */
+        void onPagingStateChanged(boolean loading, boolean hasMore);
+    }
+
+    private PagingListener pagingListener;
+
     static String getTag() {
         return TAG;
     }
@@ -54,11 +69,19 @@
     }
 
     void setHasMore(boolean hasMore) {
+        boolean changed = this.hasMore != hasMore;
         this.hasMore = hasMore;
+        if (changed) {
+            notifyPagingState();
+        }
     }
 
     void setLoading(boolean loading) {
+        boolean changed = this.loading != loading;
         this.loading = loading;
+        if (changed) {
+            notifyPagingState();
+        }
     }
 
     void clearAll() {
@@ -73,12 +96,17 @@
 
     /**
      * Returns one shared adapter; later calls only swap in the given activity and leave items and
-     * paging state intact.
+     * paging state intact. A paging listener is dropped when a different activity is swapped in.
      */
     public static ProfileAdapter getInstance(MainActivity activity) {
         if (instance == null) {
             instance = new ProfileAdapter(activity);
         } else {
+            if (instance.activity != activity) {
+                // A listener set by the previous activity would keep it alive and update views
+                // that are gone.
+                instance.pagingListener = null;
+            }
             instance.activity = activity;
         }
         return instance;
@@ -89,7 +117,7 @@
     }
 
     private void loadNextPage() {
-        loading = true;
+        setLoading(true);
         ProfileListCallback callback = new ProfileListCallback(this);
         // With lastId 0 the cursor passed is -1.
         FirebaseRepository.getInstance(activity.getApplicationContext()).getFollowedProfiles(callback, lastId - 1);
@@ -105,6 +133,47 @@
         // A single view type whose value is the row layout id, which onCreateViewHolder inflates
         // directly.
         return R.layout.profile_item_list_view;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the listener told about paging state changes, or removes it when null. A new listener
+     * is told the current state right away so it does not wait for the next change.
+     */
+    public void setPagingListener(PagingListener listener) {
+        this.pagingListener = listener;
+        notifyPagingState();
+    }
+
+    private void notifyPagingState() {
+        final PagingListener listener = pagingListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean loadingNow = loading;
+        final boolean hasMoreNow = hasMore;
+        final Handler h;
+        h = activity.getWindow().getDecorView().getHandler();
+        if (h != null) {
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the listener was replaced or removed after this was posted.
+                    if (pagingListener == listener) {
+                        listener.onPagingStateChanged(loadingNow, hasMoreNow);
+                    }
+                }
+            });
+        } else {
+            listener.onPagingStateChanged(loadingNow, hasMoreNow);
+        }
     }
 
     public void refresh() {
